The price course card hides bad element data without a trace. A missing or non-numeric `elementNote` leaves the price blank, a note such as "19.90" is shown as ¥0.20, an `extend` of the wrong type drops the old price and the free badge, and an old price below the current one is simply displayed. A tap on a card with an empty `skipUrl` also leaves no record here. Please have logcat warn about each case, naming the course and the cause, without repeating a warning on every scroll. What the cards show and where taps go must not change.

The card accepts almost any element and degrades quietly. `bindContent` turns `elementNote` into a price with `toBigDecimalOrNull`, and a null result becomes an empty string. That is a sensible thing to show a user, but whoever investigates a blank price learns nothing from the log. They cannot tell whether the note was absent, contained text, or was never bound at all. This adapter is the right place to report it, because it decides what each field means and is where the information gets lost.

The most misleading case is a price that parses but has the wrong unit. Notes are hundredths, so "1990" is shown as ¥19.90. If the content side enters "19.90" instead, the parse succeeds, `formatPrice` divides by 100 and rounds half up, and the card shows ¥0.20. A fractional part in a value counted in hundredths is a strong hint of this mistake. I therefore want to warn about it while still showing exactly what is shown today, since correcting the value would mean guessing.

The check for a fraction needs some care. Looking at the scale of the `BigDecimal` would flag "1990.0", which is a whole number of hundredths and displays correctly. Taking the remainder against `BigDecimal.ONE` and testing its sign depends only on the value. "1990" and "1990.0" both give a zero remainder and stay silent, while "19.90" gives 0.90 and is reported together with the ¥0.20 that the card displays. A note such as "abc" still gives a blank price, and the warning quotes it as not being a number. An empty or null note gets its own wording, because missing data and malformed data are usually fixed in different places.

The old price has a similar gap. When `extend` is a `Course`, `oldprice` is formatted and displayed without being compared with the current price. With a note of "2990" and an `oldprice` of 1990, the card shows ¥29.90 next to an old price of ¥19.90, which makes no sense as a discount. I compare the two `BigDecimal` values before formatting and warn only when the old price is strictly lower. Equal prices stay silent, and so does a card whose current price did not parse, because that problem is already reported and there is nothing to compare. An `oldprice` of 0 beside a positive price is reported too, which I think is right because the card really displays ¥0.00.

The `else` branch covers two different situations. A null `extend` plausibly means that the element carries no course details, and I leave that silent. A non-null value of another type means that details did arrive and were discarded, probably because they were deserialised into something else. The class name of the actual value is the most useful fact there, so the warning includes it. I do not print the value itself, since it could be large and the type alone explains why the check failed.

On a tap, `skipUrl` goes straight to `DynamicRouteManager`. I do not know that the manager reports an empty route, and that would have to be checked, but this adapter knows which course was tapped and can say so. The warning comes before the call, so it is written even if the navigation fails. The call itself still happens with the same two arguments, because what an empty route should do is not for this card to decide.

Volume is the main risk. `RecyclerView` binds a card again when it scrolls back into view, so a plain `Log.w` in `bindContent` would repeat the same line many times. I keep a set of the messages already written and log only when a message is new to the set. Using the whole message as the key means that one course can report several distinct problems, and a refreshed element with a different bad note is reported again. The cost is that two courses with the same name and the same problem share one line, which I accept. Binding and clicks both run on the main thread, so an ordinary `HashSet` is enough.

I considered putting the warnings inside `formatPrice`, since every price passes through it. It receives only a number, though, so it could not name the course, and it never runs for a note that fails to parse. It is also public, so I leave its behaviour alone. I leave the cover image out as well, because Glide already writes its own warning when a load fails.

Callers are unaffected. `DynamicBind` creates the adapter with `new PriceCourseAdapter()`, and the constructor still takes no arguments. The new state is a private field with an initialiser, and the tag lives in a companion object. Parsing the note once into a local also lets the displayed text and the checks work from the same value.

A test should pin down both the silence and the warnings. Binding "1990" with an `oldprice` of 2990 should log nothing and show ¥19.90 and ¥29.90. Binding "19.90" twice should log one warning and show ¥0.20 both times. A null `extend` should stay quiet, whereas a map in its place should produce a warning that names the map's class. These tests need an environment in which `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -31,6 +32,14 @@
  */
 @Adapter
 class PriceCourseAdapter : ElementDelegateAdapter(R.layout.dynamic_item_price_course, "priceCourse") {
+
+    companion object {
+        private const val LOG_TAG = "PriceCourseAdapter"
+    }
+
+    // Warnings already written by this adapter. bindContent runs again when a card scrolls back
+    // into view, so without this set one bad element would fill the log.
+    private val reportedProblems = HashSet<String>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Example: on a density-2 screen, space is 18 px and outerSpace is 44 px. The vertical gap
@@ -67,7 +76,9 @@
         }
         // elementNote is parsed as a number, and a null or non-numeric note leaves the price
         // blank. For example, "1990" shows ¥19.90.
-        binding.tvPrice.text = elementBean.elementNote?.toBigDecimalOrNull()?.let { formatPrice(it) } ?: ""
+        val price = elementBean.elementNote?.toBigDecimalOrNull()
+        binding.tvPrice.text = price?.let { formatPrice(it) } ?: ""
+        reportPriceNote(elementBean, price)
         // 设置价格中间加横线
         binding.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // When extend is not a Course, vwFree is hidden and tvOldPrice is cleared.
@@ -80,10 +91,16 @@
                 View.INVISIBLE
             }
             // oldprice goes to BigDecimal through its string form, so 2990 becomes ¥29.90.
-            binding.tvOldPrice.text = formatPrice(BigDecimal(course.oldprice.toString()))
+            val oldPrice = BigDecimal(course.oldprice.toString())
+            binding.tvOldPrice.text = formatPrice(oldPrice)
+            reportOldPrice(elementBean, price, oldPrice)
         } else {
             binding.vwFree.visibility = View.INVISIBLE
             binding.tvOldPrice.text = ""
+            // A null extend just carries no course details. Any other type means they were lost.
+            elementBean.extend?.let {
+                warnOnce(elementBean, "extend is ${it.javaClass.name}, not Course, so old price and free badge are hidden")
+            }
         }
         // 加载课程图片
         val transform = RoundedCorners(6.67f.dpToPxFloat().toInt())
@@ -92,7 +109,43 @@
             .transform(transform)
             .into(binding.ivIcon)
         binding.root.setOnClickListener {
+            if (TextUtils.isEmpty(elementBean.skipUrl)) {
+                warnOnce(elementBean, "tapped with an empty skipUrl")
+            }
             DynamicRouteManager.instance!!.navigate(elementBean.skipUrl, elementBean.param)
+        }
+    }
+
+    // Warns when elementNote gives no price, or has a fraction although it is read as hundredths.
+    // For example, "19.90" was probably meant as ¥19.90 but shows ¥0.20.
+    private fun reportPriceNote(elementBean: ElementBean, price: BigDecimal?) {
+        val note = elementBean.elementNote
+        if (TextUtils.isEmpty(note)) {
+            warnOnce(elementBean, "elementNote is missing, so the price is blank")
+        } else if (price == null) {
+            warnOnce(elementBean, "elementNote \"$note\" is not a number, so the price is blank")
+        } else if (price.remainder(BigDecimal.ONE).signum() != 0) {
+            warnOnce(
+                elementBean,
+                "elementNote \"$note\" is read as hundredths but has a fraction, shown as ${formatPrice(price)}"
+            )
+        }
+    }
+
+    // Warns when the struck-through price is lower than the current one.
+    private fun reportOldPrice(elementBean: ElementBean, price: BigDecimal?, oldPrice: BigDecimal) {
+        if (price != null && oldPrice < price) {
+            warnOnce(
+                elementBean,
+                "old price ${formatPrice(oldPrice)} is below the current price ${formatPrice(price)}"
+            )
+        }
+    }
+
+    private fun warnOnce(elementBean: ElementBean, problem: String) {
+        val message = "Course card \"${elementBean.elementName}\": $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 
